In the pipe-reactor trial program, the second pipe, "Trubka 21", is built on the first stream (`myProud`) but is added as an element of the second stream (`myProud2`). The second stream therefore carries a pipe that belongs to another stream, and the two-stream reactor run is set up inconsistently. Each pipe should be bound to the very stream it is added to. The setup should make this kind of mismatch hard to repeat, because the pipe configuration is copied by hand for every stream in this example.

Today `main` builds two streams and one pipe per stream. `trub` is constructed with `new Trubka(myProud, "Trubka 1")` and later added with `myProud.pridatElement(trub)`, which is consistent. `trub21` is constructed with `new Trubka(myProud,"Trubka 21")` but added with `myProud2.pridatElement(trub21)`. The pipe is told at construction that its stream is `myProud`, yet it is registered in `myProud2`. Whatever `Trubka` reads from its stream, such as flow, mixture or pressures, probably comes from the wrong stream. That would be mass flow 1.0 instead of 0.5, `mySmes` instead of `mySmes2`, and the inlet temperature `tC` instead of `tC - 30.0`. The cause is plain copy-and-paste: the second construction line repeats the first stream variable.

The narrowest fix is to change `myProud` to `myProud2` in that one line. I prefer to remove the chance of the same slip, though. The pipe setup is duplicated almost line for line, and the duplicate has drifted in another way as well: `trub21.setVyskovyRozdil(0.0)` is called twice. Any further stream added to this example would be copied the same way again. So I move construction, parameterisation and registration into one small static helper in this class. It takes the stream once, builds the `Trubka` on it, applies diameter, length, roughness and height difference, sets `setAdiab(true)`, and calls `pridatElement` on that same stream. With one stream argument, a pipe can no longer be attached to one stream and added to another.

I also considered keeping the explicit setter calls and adding a check that each pipe's stream matches. `Trubka` exposes no getter that I can rely on here, so that would mean guessing at another class's API. The helper uses only calls the file already makes: the `Trubka(Proud, String)` constructor, `setPrumerTrubky`, `setDelkaTrubky`, `setDrsnost`, `setVyskovyRozdil`, `setAdiab` and `Proud.pridatElement`.

The values stay the same. "Trubka 1" gets 0.05 m diameter, 10.0 m length, 0.0002 roughness and 0.0 height difference. "Trubka 21" gets 0.04 m, 10.0 m, 0.0002 and 0.0. Both stay adiabatic. The only behavioural change intended is that "Trubka 21" now belongs to `myProud2`. The duplicated `setVyskovyRozdil(0.0)` disappears, and because it set the same value twice, that changes nothing.

One side effect is timing. Today both `Trubka` objects are constructed right after their streams are created, before `setHmotPrutok`, `setSmes` and the pressures are set. The first pipe is even constructed before `myProud2` exists. With the helper, each pipe is constructed where the setters used to run, after both streams are fully specified. If the `Trubka` constructor only stores the stream reference, this makes no difference. If it reads stream state, it now sees the configured values instead of defaults, which is probably better. That still needs to be checked against `Trubka`, but it cannot make the setup worse than reading defaults. The call to `pridatElement` still comes after all pipe parameters are set, as before.

Everything downstream stays as it is: the reaction definition, the `TrubReaktor` geometry, `paramPrestupuTepla`, the order of `pridejProud`, `pridejReakci`, `setRezim(2)` and the final `reakce()` call. The streams are still built with a null `reaktor` and attached later through `pridejProud`, so the existing comment about that remains true. Nothing outside this class refers to `trub` or `trub21`, so I do not need to keep those locals. The helper returns the pipe anyway in case a later step of the example wants it.

As an example, take the second stream. Today `myProud2` has mass flow 0.5, mixture `mySmes2` and inlet temperature 30 °C. Its only element is a pipe whose own stream reference is `myProud` (flow 1.0, `mySmes`, 60 °C). After the fix, the element in `myProud2` is a pipe built on `myProud2` itself. The first stream's pipe does not change.

A test should pin down that each stream's pipe was constructed with that stream. Where stream and pipe can be inspected, it should also show that the pressure drop computed for "Trubka 21" depends on `myProud2`'s flow of 0.5 and not on 1.0. Since this class is a runnable trial rather than a unit test, a quick check is to compare the printed results of the two streams, which `setTisk(true)` already enables, and confirm they now differ as their flows and mixtures do.

@@ -25,9 +25,7 @@
            Smes mySmes = new Smes("Moje", 1, 140, 141);    // Voda a několik uhlovodíků
            Smes mySmes2 = new Smes("Druhá", 141, 140, 143);
            Proud myProud = new Proud(33, null, reaktor, "Zkušební proud");
-           Trubka trub = new Trubka(myProud, "Trubka 1");
            Proud myProud2 = new Proud(46, null, reaktor, "Druhý proud");
-           Trubka trub21 = new Trubka(myProud,"Trubka 21");
            double tC = 60;   // teplota ve °C
            double p = 200000.0;
            mySmes.zadatSloz(true,x);         // Složky v kmol/kmol, včetně H2O
@@ -45,19 +43,9 @@
            myProud.setTisk(true);
            myProud2.setTisk(true);
 
-           trub.setPrumerTrubky(0.05);
-           trub.setDelkaTrubky(10.0);
-           trub.setDrsnost(0.0002);
-           trub.setVyskovyRozdil(0.0);
-           trub.setAdiab(true);
-           trub21.setVyskovyRozdil(0.0);
-           trub21.setPrumerTrubky(0.04);
-           trub21.setDelkaTrubky(10.0);
-           trub21.setDrsnost(0.0002);
-           trub21.setVyskovyRozdil(0.0);
-           trub21.setAdiab(true);
-           myProud.pridatElement(trub);
-           myProud2.pridatElement(trub21);
+           // Each pipe is built on the same stream it is added to.
+           pridatTrubku(myProud, "Trubka 1", 0.05, 10.0, 0.0002, 0.0);
+           pridatTrubku(myProud2, "Trubka 21", 0.04, 10.0, 0.0002, 0.0);
            // iSlozky and iStech pair by index and must have equal length. Ids 206 and 146 get 1
            // and 2; ids 140 and 141 get −1 each, matching their negative signs.
            int[] iSlozky = {206,146,-140,-141};
@@ -86,4 +74,19 @@
            // Runs only after both streams and the reaction are attached.
            reaktor.reakce();
         }
+
+    /** Builds an adiabatic pipe on the given stream and adds it to that same stream,
+     *  so a pipe can never be bound to one stream and registered with another.
+     */
+    private static Trubka pridatTrubku(Proud proud, String nazev, double prumer,
+                 double delka, double drsnost, double vyskovyRozdil) {
+           Trubka trubka = new Trubka(proud, nazev);
+           trubka.setPrumerTrubky(prumer);
+           trubka.setDelkaTrubky(delka);
+           trubka.setDrsnost(drsnost);
+           trubka.setVyskovyRozdil(vyskovyRozdil);
+           trubka.setAdiab(true);
+           proud.pridatElement(trubka);
+           return trubka;
+        }
 }
